The four render flags on a scene node (visibility, lighting, shadow casting, shadow receiving) can be set but never asked about. Code that wants to flip a flag, or switch one off and put it back later, has to keep its own copy beside the node object. Let callers ask an HBKSceneNode what each flag was last set to through that object. A flag that was never set there must be reported as unknown rather than as a guessed default. Setting flags must behave exactly as it does today, and no change to the native library should be needed.

Each of the four render-flag setters does one thing at present: it hands the stored handle and the boolean to the private native method of the same name and returns. Once setVisible(false) has returned, the Java object holds no trace of the value. The object cannot answer the simplest follow-up question, which is what it was just told.

That hurts in ordinary use. A button that toggles a node needs the current setting to compute the next one, and a screenshot routine that turns lighting off for a moment needs to know what to put back. Today every such caller carries a boolean next to the node, and two pieces of code sharing the node object can easily disagree about it.

The most authoritative answer would come from the native side, through a reader for each flag. I am not taking that road here. Declaring a native method in Java is only half of it; without a matching implementation in the library, the first call fails with an UnsatisfiedLinkError. The native code is built separately as far as I can tell, so a Java-only change must rest on what Java already knows, and that is the values passing through the setters.

So each setter keeps its value after forwarding it, and a getter returns it. The order matters a little. The native call stays first and the field is written second, so if the call throws, the record still describes the last request that went through. The native method receives the same arguments as before, once per call, so existing callers of the setters notice nothing.

The awkward case is a flag nobody has touched. A primitive field would start as false, and a fresh node would then claim to be invisible, which is probably wrong for most nodes. Starting at true would be a guess of the opposite kind, because these lines say nothing about native defaults. I use a Boolean that starts as null, meaning that nothing was set through this object. The cost is that careless unboxing of a null throws, so the getter comments state the null case plainly.

The second thing to be honest about is scope. HBKScene and HBKCamera construct a new HBKSceneNode each time they are asked for a node, so two Java objects can easily stand for the same native one. A value set through the first is unknown to the second. The record belongs to the object, not to the handle, and a caller who wants to use it has to hold on to the node object it sets the flags on.

I did consider a static map keyed by the handle, which would let all wrappers around one node share their values. It looks attractive until a native node is freed and its address is handed out again: the new node would inherit the flags of a dead one. The map would also need a moment at which to drop entries, and these lines offer none. A per-object record is narrower, but what it says is always true.

That narrowness should show in the names. Something like isVisible() reads as a statement about the node on screen, and it would be false whenever another wrapper or native code had changed the flag. I prefer getLastVisible(), getLastApplyLight(), getLastEnableCastShadow() and getLastEnableReceiveShadow(). Each is the setter's own wording with "last" in front, which tells the reader that this is a memory of a call.

There is a small trap in the shadow pair. setEnableCastShadow names its parameter receive, and setEnableReceiveShadow names its parameter castShadow, so the parameter names are crossed. The method names agree with the native methods they call, so I follow those: the value given to setEnableCastShadow goes into the cast-shadow record even though the variable is called receive. I leave the parameter names alone, since renaming them serves a different purpose.

Take a node object on which a caller runs setVisible(false). Under the present lines the native method gets the handle and false, and that is the end of it. Under the new lines the native method gets the same two arguments, and getLastVisible() then returns false. If setVisible(true) follows, it returns true. On that same object getLastApplyLight() still returns null, because lighting was never set there. For setEnableCastShadow(true) alone, getLastEnableCastShadow() gives true and getLastEnableReceiveShadow() stays null.

The comment at the top of the class needs a word as well. It describes the class as passing the stored handle along to native methods, and the new getters are an exception to that, since they answer from Java fields. The comment on ptr stays correct, because it speaks only of native calls and every one of those still receives the handle first. I keep the longer explanation about separate wrappers beside the first of the new fields, where someone tempted to trust the value too far would look.

A test should pin down three things: all four getters return null on a fresh object, each returns exactly the last value given to its own setter, and setting one flag leaves the other three untouched. The shadow pair deserves a case with opposite values, cast true and receive false, because a crossed assignment would slip past a test that sets both alike. A second wrapper around the same handle should report null until it is used itself. Such tests probably have to run with the native library loaded, since the setters call into it before recording anything.

@@ -3,7 +3,8 @@
  * the stored handle to a matching private native method. Getters for transform and position return
  * objects built by native code. findNode and getAttachModel wrap returned handles in new HBKNode
  * or HBKModel objects. The handle is also given to the HBKNode constructor, but the overrides here
- * use this class's own copy.
+ * use this class's own copy. The getLast methods for the render flags are the exception: they make
+ * no native call and return what this object was last given, or null if it was given nothing.
  */
 package com.dallevex.beautykit;
 
@@ -13,6 +14,22 @@
      * class.
      */
     private long ptr = 0;
+
+    /**
+     * Last value given to setEnableCastShadow on this object, or null if it was never called.
+     * Like the three fields below, it belongs to this Java object and not to the native node:
+     * another HBKSceneNode around the same handle keeps its own values.
+     */
+    private Boolean lastEnableCastShadow = null;
+
+    /** Last value given to setEnableReceiveShadow on this object, or null. */
+    private Boolean lastEnableReceiveShadow = null;
+
+    /** Last value given to setVisible on this object, or null. */
+    private Boolean lastVisible = null;
+
+    /** Last value given to setApplyLight on this object, or null. */
+    private Boolean lastApplyLight = null;
 
     public HBKSceneNode(long ptr) {
         super(ptr);
@@ -94,18 +111,63 @@
 
     public void setEnableCastShadow(boolean receive) {
         setEnableCastShadow(ptr, receive);
+        lastEnableCastShadow = receive;
+    }
+
+    /**
+     * Returns the value last passed to setEnableCastShadow on this object.
+     *
+     * @return the last value, or null if shadow casting was never set through this object, in
+     *         which case the native setting is unknown here
+     */
+    public Boolean getLastEnableCastShadow() {
+        return lastEnableCastShadow;
     }
 
     public void setEnableReceiveShadow(boolean castShadow) {
         setEnableReceiveShadow(ptr, castShadow);
+        lastEnableReceiveShadow = castShadow;
+    }
+
+    /**
+     * Returns the value last passed to setEnableReceiveShadow on this object.
+     *
+     * @return the last value, or null if shadow receiving was never set through this object, in
+     *         which case the native setting is unknown here
+     */
+    public Boolean getLastEnableReceiveShadow() {
+        return lastEnableReceiveShadow;
     }
 
     public void setVisible(boolean visible) {
         setVisible(ptr, visible);
+        lastVisible = visible;
+    }
+
+    /**
+     * Returns the value last passed to setVisible on this object. This is not a check of whether
+     * the node can be seen on screen.
+     *
+     * @return the last value, or null if visibility was never set through this object, in which
+     *         case the native setting is unknown here
+     */
+    public Boolean getLastVisible() {
+        return lastVisible;
     }
 
     public void setApplyLight(boolean apply) {
         setApplyLight(ptr, apply);
+        lastApplyLight = apply;
+    }
+
+    /**
+     * Returns the value last passed to setApplyLight on this object.
+     *
+     * @return the last value, or null if lighting was never set through this object, in which
+     *         case the native setting is unknown here
+     */
+    public Boolean getLastApplyLight() {
+        return lastApplyLight;
     }
 
     private native void setApplyLight(long ptr, boolean apply);
